Meal and MBP instruments that have no entries are always left out of the instrument pager, and a screen has no way to ask for them. Let a screen choose to show these empty instruments, and hide them again, while the pager is in use, with the pages following the choice straight away. They should stay hidden by default, so existing screens look the same.

The adapter pages over paymentInstrumentsMuted, which filterMutedInstruments builds fresh from paymentInstruments each time it runs. As its comment says, it leaves out MBP products and the prod contracts when they have no entries. Nothing in that step consults any setting, so the rule is fixed. A screen that wants to offer such an instrument, say so the user can see that it exists before anything is loaded on it, cannot get it from this adapter, even though the source list holds it.

I want one boolean on the adapter, false by default, with a public setter called setEmptyInstrumentsShown. When it is true, filterMutedInstruments copies the whole source list and returns before the loop. Doing it there keeps a single list behind counts, titles and positions, which the field's comment says all come from it. Handing paymentInstruments out directly would be shorter, but then a list a caller already holds would be the live source list rather than a separate one. A constructor argument would also work, but it would fix the choice for the adapter's lifetime, and a user-facing switch needs to flip it later. Leaving the constructor alone also means the home screen's two-argument call keeps compiling and keeps its filtered result.

Take a source list of three instruments in which the second is an MBP product with no entries. Today the filtered list holds the first and third, and no call changes that. With the new setter, passing true gives all three in source order, with the empty one at position 1 and the last moving from position 1 to 2. Passing false afterwards gives the two again. If the setter is never called, the loop runs exactly as before.

The setter calls notifyDataSetChanged itself, because the class comment says that method rebuilds the filtered list, detaches the listeners of the old views and empties the map before the pager rebuilds. Refiltering alone would change the count behind the pager's back. Since that rebuild throws the tiles away, a call with the value already in force returns early. One consequence is for callers: positions shift when empty instruments appear or vanish, so a page number remembered across the call may mean another instrument. The home screen already looks up positions with indexOfInstrument, and a screen using the switch should probably do the same to stay on its current card.

The copy sits inside the existing try, so a failure there is handled the way a failure in the loop is. The class comment and the comment on the filter both state the exclusion without condition, so both need to mention the setting. A test should pin down the default, the full list in source order after true, the return to the filtered list after false, and that repeating the current value does not notify the pager again.

@@ -1,7 +1,8 @@
 /*
  * Pages wallet instruments, showing each one as a PaymentInstrumentZetletView. The constructor and
  * notifyDataSetChanged rebuild a filtered list from the source list, dropping instruments with an
- * MBP product code or one of the prod contract ids whose instrument details hold no entries, and
+ * MBP product code or one of the prod contract ids whose instrument details hold no entries (unless
+ * setEmptyInstrumentsShown has asked for those to be kept), and
  * every paging call indexes that filtered list. Views created for pages are kept in a map keyed by
  * uniquing id so refreshViews, pauseViews and resumeViews can reach them. notifyDataSetChanged
  * detaches their listeners and empties the map before the pager rebuilds. Toggle events from the
@@ -36,6 +37,10 @@
    */
   private List<WalletInstrument> paymentInstrumentsMuted;
   /**
+   * While true, nothing is left out of paymentInstrumentsMuted. False by default.
+   */
+  private boolean emptyInstrumentsShown = false;
+  /**
    * Keyed by uniquing id, so of several instruments with the same uniquing id only the last created
    * view is kept.
    */
@@ -67,12 +72,31 @@
     return paymentInstrumentsMuted;
   }
 
-  // Leaves out MBP products and the prod contracts when they have no entries.
+  /**
+   * Shows or hides the instruments that are left out by default for having no entries. The pages are
+   * rebuilt at once, and positions can shift, so look an instrument up again after calling this.
+   */
+  public void setEmptyInstrumentsShown(boolean emptyInstrumentsShown) {
+    // A rebuild discards every tile, so a call that changes nothing is ignored.
+    if (this.emptyInstrumentsShown == emptyInstrumentsShown) {
+      return;
+    }
+    this.emptyInstrumentsShown = emptyInstrumentsShown;
+    // Also refilters the list.
+    notifyDataSetChanged();
+  }
+
+  // Leaves out MBP products and the prod contracts when they have no entries, unless
+  // emptyInstrumentsShown is set.
   private void filterMutedInstruments() {
     try {
       // A new list is built on every call, so a list returned earlier by
       // getPaymentInstrumentsMuted keeps the old contents.
       paymentInstrumentsMuted = new ArrayList<>();
+      if (emptyInstrumentsShown) {
+        paymentInstrumentsMuted.addAll(paymentInstruments);
+        return;
+      }
       for (WalletInstrument walletInstrument : paymentInstruments) {
         // The empty default lets the contract comparisons below run when the product or its
         // contract id is missing.
